The sample mixer can only add each slot's samples at the slot's own left and right volume. There is no way to turn the whole mix down, or to silence it, without going through every active slot. That makes a global volume control or a mute toggle awkward and racy. Add an overall gain for the mixer that any caller can set at runtime, with a setting that mutes output and a default that leaves current mixing untouched. A muted stream must keep advancing its playhead so playback stays in sync when it is unmuted.

Inside its synchronized block, mixSamples walks the blocks that SlotReader.read hands back. For every frame it adds samples[leftChannel][idx] * ((int[]) slots[0])[4] and samples[rightChannel][idx] * ((int[]) slots[0])[3] into the int buffer, either as two interleaved values when Flags.stereo is set or as one summed value when it is not, and then advances ((int[]) slots[0])[0]. Those two ints are the only gains involved. Nothing applies to the mix as a whole, so the only way to get a quieter or silent output is to rewrite every slot's [3] and [4]. That has to happen under each slot's lock, and it loses the slot's own balance.

I want one mixer-wide gain that sits on top of the per-slot gains. It goes in a static field next to the other statics, and I make it volatile because it will almost certainly be set from a different thread than the audio thread that calls mixSamples. I use the same fixed-point idea as a 1/256 scale: 256 means unchanged, 128 means half, 0 means silent. The field defaults to 256, so the default is plain unity.

The scaling lives in a small private helper that takes the already-mixed value and the gain. When the gain is exactly 256 it returns the value unchanged, so the default path gives bit-identical results to today. The existing mixing calls, mono and stereo with offsets 0, 5 and 100, get the same buffer contents they get now. For any other gain it multiplies in long and shifts right by 8, which keeps a loud product times a gain above unity from wrapping during the multiply.

Two setters suggest themselves. I could go with a boolean mute flag plus a separate volume, but a single gain where 0 means mute covers both cases and leaves no combination of flag and volume to reason about. The setter clamps to the range 0 to 1024 so a negative gain can't invert the signal and an accidental huge value can't blow the output up by more than 4x. It returns the previous gain, so a caller can mute and later restore exactly what was there. A plain getter goes next to it.

I read the field once into a local at the top of mixSamples, beside clientFlag. If another thread changes the gain halfway through a call, the whole buffer chunk still uses one consistent gain. Without the local, one chunk could come out half loud and half quiet, which would be audible as a step. Reading it before the try, outside the synchronized block, is fine because it is only a volatile int read.

Mute needs care. If gain 0 simply returned early from mixSamples, ((int[]) slots[0])[0] would stop advancing, Buffers.advance would never be reached, and on unmute the stream would resume from where it was muted. That would put it out of sync with everything else. So the gain-0 path stays inside the same do loop with the same exit conditions. It advances pos by two in stereo or one in mono and still increments the playhead, but leaves the buffer alone. That also saves the multiplies while muted. The bounds are unchanged: the loop checks end <= pos and the block length exactly as before, and the muted path moves pos by the same amount the writing path does.

For the non-muted paths the change is to wrap each term that goes into buffer[pos++] with the helper. In stereo each channel's product is scaled separately. In mono the sum of both products is scaled once, which is the same as scaling each and adding, apart from a rounding difference of at most one unit that only appears at non-unity gains.

An example with gain 256: a stereo frame with sample 1000 on the left and a slot value of 64 in [4] adds 64000 to the left slot of the buffer, today and after the change. With gain 128 the same frame adds 64000 * 128 >> 8 = 32000. For a negative value, -64000 at gain 128 gives -8192000 >> 8 = -32000 exactly. An odd value such as -3 at gain 128 gives -384 >> 8 = -2, because the arithmetic shift rounds toward negative infinity. I accept that, since the result stays well below one step of any 16-bit output.

There are some edge cases. Gain 1024 multiplies by 4. The long multiply itself cannot overflow, but the cast back to int can still wrap if the scaled value leaves int range. The existing per-slot product is already computed in int without any guard, so I am not adding a new class of problem, only bounding how much further the gain can push it. Gain 0 with a SlotReader.read result of null still takes the existing early returns, including the unlink and Logger.log path, because the mute check only happens inside the per-frame loop.

Other things stay as they are: the clientFlag checks, the block-exhausted branch with its comment, the exception wrapping, and the string table used in its messages. The setter and getter are deliberately left without their own try and catch. Wrapping them the way the other methods do would need a new entry in decodedStrings, and they cannot throw anyway.

Tests should pin down the following. With the default gain, the existing mono and stereo mixes produce the same buffers as now. A gain of 128 halves each stereo channel's contribution. A gain of 0 leaves the buffer untouched but advances ((int[]) slots[0])[0] by the same count as an unmuted call over the same range. The setter clamps -5 to 0 and 5000 to 1024 and returns the previous gain. After one test mutes, the gain should be restored to 256 so other tests in the same run are not affected by the static.

Callers that never touch the new setter see no change at all, since the default path returns the value untouched. The only visible additions are the two static accessors and the volatile field. The field's name is new, so it cannot collide with anything other code relies on.

@@ -7,6 +7,9 @@
 	static int resetCount;
 	static int callCount;
 	static byte[][] sampleTables;
+	// Gain applied on top of every slot's own volume, in 1/256 steps: 256 leaves the mix
+	// unchanged, 0 mutes it. Written from other threads, read once per mix call.
+	static volatile int masterVolume = 256;
 
 	static final int pause(Object[] ignored, int i) {
 		try {
@@ -37,8 +40,27 @@
 		}
 	}
 
+	// Sets the mixer-wide gain (256 = unity, 0 = mute). Values are clamped to 0..1024
+	// and the previous gain is returned so callers can restore it later.
+	static final int setMasterVolume(int volume) {
+		int previous = masterVolume;
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 1024) {
+			volume = 1024;
+		}
+		masterVolume = volume;
+		return previous;
+	}
+
+	static final int getMasterVolume() {
+		return masterVolume;
+	}
+
 	static final void mixSamples(int[] buffer, Object[] slots, int count, int pos, boolean bool) {
 		boolean clientFlag = client.stopFlag;
+		// one gain for the whole call, so a change from another thread cannot split a chunk
+		int volume = masterVolume;
 		try {
 			++mixCount;
 			synchronized (slots) {
@@ -82,11 +104,14 @@
 							break;
 						}
 
-						if (Flags.stereo) {
-							buffer[pos++] += (samples[leftChannel][((int[]) slots[0])[0]] * ((int[]) slots[0])[4]);
-							buffer[pos++] += (samples[rightChannel][((int[]) slots[0])[0]] * ((int[]) slots[0])[3]);
+						if (volume == 0) {
+							// muted: leave the buffer alone but keep the playhead moving
+							pos += Flags.stereo ? 2 : 1;
+						} else if (Flags.stereo) {
+							buffer[pos++] += applyMasterVolume(samples[leftChannel][((int[]) slots[0])[0]] * ((int[]) slots[0])[4], volume);
+							buffer[pos++] += applyMasterVolume(samples[rightChannel][((int[]) slots[0])[0]] * ((int[]) slots[0])[3], volume);
 						} else {
-							buffer[pos++] += samples[leftChannel][((int[]) slots[0])[0]] * ((int[]) slots[0])[4] + samples[rightChannel][((int[]) slots[0])[0]] * ((int[]) slots[0])[3];
+							buffer[pos++] += applyMasterVolume(samples[leftChannel][((int[]) slots[0])[0]] * ((int[]) slots[0])[4] + samples[rightChannel][((int[]) slots[0])[0]] * ((int[]) slots[0])[3], volume);
 						}
 						++((int[]) slots[0])[0];
 					} while (!clientFlag);
@@ -96,6 +121,13 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append(decodedStrings[4]).append(buffer != null ? decodedStrings[1] : decodedStrings[2]).append(',').append(slots != null ? decodedStrings[1] : decodedStrings[2]).append(',').append(count).append(',').append(pos).append(',').append(bool).append(')').toString());
 		}
+	}
+
+	// Scales a mixed value by the master gain (256 = unchanged). The product is taken
+	// in long so a loud slot at a gain above unity cannot wrap during the multiply.
+	private static final int applyMasterVolume(int value, int volume) {
+		if (volume == 256) return value;
+		return (int) ((long) value * volume >> 8);
 	}
 
 	private static final char[] decodeChars(String s) {
